The geo notification repository handles exactly one account per call. Code that tracks parking sessions for several accounts has to loop over them to store or read them. To clear them, it has to call the single-account clear for each name and combine the separate Boolean observables itself. The list-returning read only ever returns everything.

I want the repository to store, read and clear notifications for a given set of accounts in one call. Clearing should report one overall success value and still clear every account, even when one of the deletes reports failure.

Today the repository is a thin translation layer. `storeGeoNotification` maps one `ParkingSession` to a Realm entity and puts it in the cache. `getGeoNotification` maps the cached entity for one account back, and a missing entity comes back as a null session. `clearGeoNotifications(String)` returns the cache's `delete` observable for one name. The only read that returns more than one notification is `getAllGeoNotifications`, and it returns every stored notification with no way to pick accounts. The factory hands out the concrete class through a provider, so callers that need several accounts can reach it. But they have to write the loops and the observable plumbing themselves, and each one would probably do it slightly differently.

I want three account-set operations, each built on the single-account method it mirrors. That way the mapping, the null handling and the cache calls stay in one place. The first is `storeGeoNotifications(List<ParkingSession>)`, which walks the list in order and calls `storeGeoNotification` for each entry. The second is `getGeoNotifications(List<String>)`, which calls `getGeoNotification` per name. The third is an overload `clearGeoNotifications(List<String>)` that chains the cache deletes and emits one Boolean. The single-account methods keep their exact signatures and behaviour, so the factory's construction and the test's use through the interface type are untouched.

For the batch store, I skip null entries instead of passing them on. The mapper is documented to return null for a null Realm entity on the read side. I have no such statement for `transformGeoNotification`, so handing it a null session could throw or put a null into the cache. Skipping nulls is cheap and predictable. For example, storing `[a, null, b]` today takes two separate calls from the caller. Under the new method it produces exactly two cache puts, for `a` and then `b`.

For the batch read, a missing account maps to a null session, as the comment in `getGeoNotification` says. I leave such accounts out of the returned list rather than placing nulls in it. This matches what `getAllGeoNotifications` already does, since its comment states that `transformGeoNotificationList` drops null entries. So the list-returning reads of the repository agree. Reading `["x", "y"]` where only `x` has a stored notification gives a one-element list holding `x`'s session. The result keeps the order of the names for the accounts that are present, and it is a fresh `ArrayList`, so the caller may modify it.

The clear is the part that needs care. The obvious Rx shape is `Observable.from(names).concatMap(delete).all(...)`. But `all` short-circuits: on the first false it emits false and unsubscribes. Upstream, `Observable.from` then stops emitting names, and the later accounts are never deleted at all. That is the opposite of what a caller clearing a set of accounts expects. I therefore use `reduce` seeded with `Boolean.TRUE`, which ANDs the results together. Every delete then runs before the single value is emitted. Deleting `["x", "y"]` where the cache reports true for `x` and false for `y` runs both deletes and emits one false. An empty list emits the seed, true. That is the honest answer for "were all requested accounts cleared". It also does not error, whereas `single` or `last` would error on an empty stream.

I pick `concatMap` over `flatMap` so the deletes run one account after another, in list order. I don't know whether the cache's `delete` touches the Realm synchronously or on a scheduler. Running the deletes sequentially avoids interleaving writes against the same store no matter which it is. In the reducer I compare with `Boolean.TRUE.equals` rather than unboxing directly. A null Boolean from the cache then counts as a failure instead of throwing inside the chain. If one `delete` observable emits several values, each one is folded in. If it emits none, it contributes nothing and leaves the running result unchanged.

`Func2` becomes a new import for the reducer, and `ArrayList` for the read result. `Observable.from`, `concatMap` and `reduce` all belong to the RxJava 1 API the file already uses through `Observable` and `Func1`. The class header comment says the repository handles single calls and passes deletes straight through. I add a sentence saying the account-set variants repeat the single-account operations, so the description stays true.

The new methods are not declared on `GeoNotificationsRepository`. Code holding the interface type, as the status test does, will not see them until the interface gains them. That is probably a small follow-up in the domain module, and I am not changing the interface from here. The `deleteGeoNotification` quirk of discarding the cache observable is a separate matter, so I leave it alone.

Tests should cover four things. First, a batch store with a null entry puts exactly the non-null sessions, in order. Second, a batch read for a mix of stored and unknown accounts returns only the stored ones, in name order. Third, clearing a list where a middle delete reports false still calls `delete` for every later name and emits exactly one false. Fourth, clearing an empty list emits a single true and completes.

@@ -3,7 +3,8 @@
  * delegates persistence to DiskGeoNotificationsCacheImpl and translates with
  * GeoNotificationsDataMapper. Writes map a session to a Realm entity before handing it to the
  * cache. Reads map each cached entity back, either directly or on each emission of the cache's
- * observables. Delete and update calls pass straight through to the cache.
+ * observables. Delete and update calls pass straight through to the cache. The account-set
+ * variants store, read and clear several accounts by repeating the single-account operations.
  */
 package com.qualadex.data.usecases.notifications.geoNotifications.repositiory;
 
@@ -14,7 +15,9 @@
 import repository.GeoNotificationsRepository;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parking.ParkingSession;
@@ -43,10 +46,37 @@
         mCache.put(mDataMapper.transformGeoNotification(geoNotification));
     }
 
+    /**
+     * Stores every session in the list, in list order. Null entries are skipped rather than
+     * handed to the mapper.
+     */
+    public void storeGeoNotifications(List<ParkingSession> geoNotifications) {
+        for (ParkingSession geoNotification : geoNotifications) {
+            if (geoNotification != null) {
+                storeGeoNotification(geoNotification);
+            }
+        }
+    }
+
     public ParkingSession getGeoNotification(String accountName) {
         // A null entity from the cache maps to a null session, because the mapper returns null for
         // null input.
         return mDataMapper.transformRealmGeoNotification(mCache.getGeoNotificationsFortAccount(accountName));
+    }
+
+    /**
+     * Reads the stored session of each named account, in the order of the names. Accounts
+     * without a stored notification are left out, so the result can be shorter than the names.
+     */
+    public List<ParkingSession> getGeoNotifications(List<String> accountNames) {
+        List<ParkingSession> sessions = new ArrayList<ParkingSession>(accountNames.size());
+        for (String accountName : accountNames) {
+            ParkingSession session = getGeoNotification(accountName);
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
     }
 
     public Observable<ParkingSession> getGeoNotificationObservable(String name) {
@@ -80,6 +110,25 @@
         return mCache.delete(name);
     }
 
+    /**
+     * Clears the notifications of all named accounts one after another and emits a single value:
+     * true only if the cache reported success for every delete. Every account is cleared even
+     * after a failure. An empty list emits true.
+     */
+    public Observable<Boolean> clearGeoNotifications(List<String> names) {
+        return Observable.from(names).concatMap(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String name) {
+                return mCache.delete(name);
+            }
+        }).reduce(Boolean.TRUE, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean allDeleted, Boolean deleted) {
+                return allDeleted && Boolean.TRUE.equals(deleted);
+            }
+        });
+    }
+
     public void updateGeoNotificaiton(String geoNoficationId, long tansitionTime, int transitionType) {
         mCache.updateGeoNotification(geoNoficationId, tansitionTime, transitionType);
     }
